The click gate misjudges whether an animation is playing. When the same animation plays twice in a row, taps get through the second run. When a superseded animation reports its end late, taps stay blocked although nothing plays. The gate should follow only the animation begun last, with the published end value at 0 while that one plays.

A blocked tap can also only be dropped today. A screen should be able to leave one action, replaceable and withdrawable, that runs on the main thread once the animation ends, and is forgotten when a new scene is built.

The play state is two public integers. stateFlag takes the value of each began notice, blockFlag takes the value of each ended notice, and isClickBlocked says a click must wait when state is not 0 and block differs from state. That works for the simplest life of an animation: it begins, it ends, the two values meet, and clicks are free again. It goes wrong as soon as notices repeat or overlap, because neither flag is ever adjusted in the light of the other.

Take a replay. The renderer reports began 5, then ended 5, then began 5 again. Under the present code stateFlag is 5 and blockFlag is still 5 from the first run, so isClickBlocked(5, 5) is false and a tap goes straight through the second run. Once a begin also clears the end value, the third notice leaves the flags at 5 and 0, and isClickBlocked(5, 0) is true until the second end arrives.

Now take an overlap: began 5, began 7, ended 7, ended 5. After the third notice the flags are 7 and 7 and clicks are free, which is right. The fourth notice then overwrites blockFlag with 5, the pair becomes 7 and 5, and clicks are blocked with nothing playing. Only another notice or a reset gets out of that. If an end counts only when its value equals stateFlag, the late 5 is ignored and the pair stays 7 and 7.

I considered keeping a set of every running animation and blocking until the set is empty. It looks more exact, but it relies on each begin being followed by its own end. An animation cut short by another one probably does not always report an end, and a single missing notice would then hold the gate shut long after the visible animation finished. Following the last begun animation is what the flags already do in the ordinary case, so I keep that rule and make it hold consistently.

The signatures and the formula of isClickBlocked stay put. The PK view passes stateFlag and blockFlag into it, and the 3D image class calls updateState(true, false, value), so both get the corrected answer without being touched. What does change for anyone reading the field directly is blockFlag: it is now 0 while the last begun animation plays, where it used to keep the previous end value. Its comment has to say so.

The order of the two writes on a begin matters, because a caller reads the volatile fields one after the other without a lock. If stateFlag were written first, a replay would for a moment still show 5 and 5 and let a tap in. Clearing blockFlag first means that a reader who catches the middle sees an old state with a 0 end value, which reads as blocked. That is the harmless side to err on when an animation is just starting.

The second half of the need is what to do with a blocked tap. The comment on isClickBlocked says that a click waits, but there is nothing to wait on: a caller gets a boolean, and can only discard the tap or poll. The class that receives the end notices is the natural place to hold the action, since no screen learns from these flags when they change.

I key the waiting actions by an owner, normally the view that took the tap. Someone tapping three times during one animation wants the last tap honoured, not three actions played in a row, so a later action from the same owner replaces the earlier one. Different owners keep separate entries, in the order they first asked. A plain list would need its own search both for replacing and for withdrawing, and a single shared slot would let one screen silently discard another's tap.

Actions always run on the main thread, even when nothing plays at the moment of asking. The notices probably arrive on the renderer's thread, and view code must not run there. Running immediately in the idle case would give callers two different timings to reason about, so runWhenIdle stores the action and posts in every idle case. The cost is that an idle tap runs one turn of the main loop later.

Each turn runs one action and then posts again if others remain. A loop that drained everything at once would never finish if an action registered itself again while idle, and it would leave no gap for a begin notice caused by the first action. The gate is checked again just before an action is taken, so if a new animation begins between the post and the turn, the action simply stays until that one ends. A begin notice that is slower than the next turn can still let a second owner's action through; I accept that, because only the notices tell this class what plays.

The lock covers the flags and the map together, so an end notice cannot slip between storing an action and deciding whether to post it. The action itself runs outside the lock, since it may well drive the renderer or call back in here. The posting step takes the same lock again from inside updateState, which is fine because Java monitors are re-entrant.

A reset drops the waiting actions along with clearing the flags. They were taps on a scene that is about to be replaced, and running them against the new one would be a surprise. The state is static and already shared, so a reset from one scene forgets the waits of every owner, just as it already wipes the flags for all. A screen that goes away earlier should withdraw its action, because the map holds both the owner and the action strongly. Done on the main thread, withdrawing is final, since taking an action and running it happen in the same turn.

Two limits remain. If the renderer never reports the end of the last begun animation, clicks stay blocked until another notice or a reset, as they do now, and a waiting action waits equally long. I do not want to invent a timeout without knowing how long animations can be. And if the same value begins twice before ending once, the first end frees the gate, because a notice carries no identity beyond its value.

Tests should pin the two sequences above by their flag pairs, and check that began 0 still leaves clicks free. For waiting actions they should check that nothing runs between began 5 and ended 5, that an end of 4 does not release them, that a second action from one owner replaces the first, that two owners run in order, and that neither a withdrawn action nor one left before a reset ever runs. An action that registers itself again should not starve the main loop.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.env.AppEnvLite;
@@ -13,11 +15,15 @@
 import com.mediatools.ogre.base.MTOgreScene;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Where the virtual image resources live on the device, which of them this client can show, and
- * the renderer's play state (the frames it reports through its notify ids 0x13000 and 0x13001).
+ * the renderer's play state (the frames it reports through its notify ids 0x13000 and 0x13001),
+ * with the actions that wait for the current animation to end.
  */
 public class VirtualConfig {
     /** The resource version this client renders; archives and gifts asking for more are not shown. */
@@ -28,10 +34,25 @@
 
     /** Value of the renderer's last 0x13000 notice (an animation began), 0 after a reset. */
     public static volatile int stateFlag;
-    /** Value of the renderer's last 0x13001 notice (an animation ended), 0 after a reset. */
+    /**
+     * Equals stateFlag once the renderer's 0x13001 notice says that animation ended; 0 while it
+     * still plays and after a reset.
+     */
     public static volatile int blockFlag;
 
     private static final String VERSION_KEY = "virtual_res_version_";
+
+    /** Guards the two flags as a pair, together with the actions waiting on them. */
+    private static final Object playLock = new Object();
+    /** One waiting action per owner, in the order the owners first asked. */
+    private static final Map<Object, Runnable> waitingActions = new LinkedHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable waitingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextWaiting();
+        }
+    };
 
     private static String dir(String name) {
         File dir = new File(AppEnvLite.getAppContext().getFilesDir(), "virtual" + File.separator + name);
@@ -65,23 +86,49 @@
     }
 
     /**
-     * From the renderer's notices: began (first true) or ended (first false) with the given value;
-     * reset clears both before a new scene is built.
+     * From the renderer's notices: began (first true) or ended (first false) with the given value.
+     * Only the animation last begun counts, the late end of an earlier one is ignored. Reset clears
+     * both flags and forgets the waiting actions before a new scene is built.
      */
     public static void updateState(boolean began, boolean reset, int value) {
-        if (reset) {
-            stateFlag = 0;
-            blockFlag = 0;
-        } else if (began) {
-            stateFlag = value;
-        } else {
-            blockFlag = value;
-        }
-    }
-
-    /** A click waits while an animation has begun and not yet ended. */
+        synchronized (playLock) {
+            if (reset) {
+                stateFlag = 0;
+                blockFlag = 0;
+                waitingActions.clear();
+            } else if (began) {
+                // The end value goes first, so a replay never looks finished to an unlocked reader.
+                blockFlag = 0;
+                stateFlag = value;
+            } else if (value == stateFlag) {
+                blockFlag = value;
+            }
+            postWaiting();
+        }
+    }
+
+    /** A click waits while the animation last begun has not yet ended, see runWhenIdle. */
     public static boolean isClickBlocked(int state, int block) {
         return state != 0 && block != state;
+    }
+
+    /**
+     * Runs the action on the main thread once no animation blocks clicks, in the next turn of the
+     * main loop when none does now. A later action of the same owner replaces its waiting one; a
+     * reset forgets them all. An owner that goes away calls cancelWaiting.
+     */
+    public static void runWhenIdle(Object owner, Runnable action) {
+        synchronized (playLock) {
+            waitingActions.put(owner, action);
+            postWaiting();
+        }
+    }
+
+    /** Withdraws the owner's waiting action; called on the main thread, it will not run any more. */
+    public static void cancelWaiting(Object owner) {
+        synchronized (playLock) {
+            waitingActions.remove(owner);
+        }
     }
 
     /** A gift effect's version string is shown only when it is a number this client renders. */
@@ -163,4 +210,29 @@
         String[] files = new File(getZipDir() + key.trim()).list();
         return files != null && files.length > 0;
     }
+
+    /** Schedules the next waiting action when there is one and nothing blocks it. */
+    private static void postWaiting() {
+        synchronized (playLock) {
+            if (!waitingActions.isEmpty() && !isClickBlocked(stateFlag, blockFlag)) {
+                mainHandler.removeCallbacks(waitingRunner);
+                mainHandler.post(waitingRunner);
+            }
+        }
+    }
+
+    /** Runs one action a turn: it may start an animation that the others have to wait for. */
+    private static void runNextWaiting() {
+        Runnable action;
+        synchronized (playLock) {
+            if (waitingActions.isEmpty() || isClickBlocked(stateFlag, blockFlag)) {
+                return;
+            }
+            Iterator<Runnable> it = waitingActions.values().iterator();
+            action = it.next();
+            it.remove();
+        }
+        action.run();
+        postWaiting();
+    }
 }
